Pages that receive an encoded key string (the "@@"-separated pairs with a backspace between name and value) often need only one value from it, such as a system or element name. Today the only way is to decode the whole string into a collection of CIM properties and search it by hand. Any malformed pair also aborts that decode with an exception. Callers should be able to ask an encoded key string whether it holds a given key name, and get that key's value as text, without building the collection. A missing key should give a clear "not found" answer rather than an error.

The class converts in both directions between a collection of `CIMProperty` objects and a flat string. `createStringFromKey` writes each property as name, a backspace, the value's `toString`, then "@@". `createKeyFromString` splits on the "@@" pattern, splits each piece on the backspace with a limit of -1, and builds a new `CIMProperty` around a string `CIMValue` of `key_value[1]`. Both are used widely. The model classes encode keys into hrefs, and the tiled views and wizards decode them again.

What is missing is a way to read a single value out of such a string. A page that only wants to know, say, which system a volume key points at has to call `createKeyFromString`, iterate the vector, cast each element, compare names and unwrap the value. That is a lot of ceremony for one value, and it repeats in every such page. It is also brittle. `createKeyFromString` indexes `key_value[1]` without checking, so one piece with no backspace throws `ArrayIndexOutOfBoundsException`, and so does an empty input. For "" the split yields a single empty piece, and that piece splits to a one-element array. A caller that only wants one key then fails because of an unrelated part of the string.

The class already holds most of what a lookup needs. The private `getKeyName` and `getKeyValue` split one pair on the backspace and fall back to "" when a part is absent. Nothing in the class calls them yet, and they are exactly the per-pair tolerance a lookup wants. So I plan two public methods, `getValueForKey(String, String)` and `hasKey(String, String)`. Both rest on one private `findPair` that walks the pairs and returns the first one whose name matches. I also pull the "@@" split into a small `splitPairs` helper. `createKeyFromString` and `findPair` then cut the string the same way, and the two cannot drift apart. The behaviour of `createKeyFromString` does not change: it still calls `split(TOKEN_ARRAY)`, only through the helper, so trailing empty strings are still dropped as its comment says.

I considered overloading the existing `getKeyValue` name with a two-argument public version. I decided against it. One private method taking a single pair next to a public one taking the whole string and a name would be easy to confuse when reading the class. Distinct names keep the per-pair helpers and the whole-string lookups apart. I also considered having the lookup simply call `createKeyFromString` and search the result. That would bring back the exception on malformed pieces and build objects only to throw them away, which is the very awkwardness the feature is meant to remove.

For the return value I use null for "not found" and "" for a key that is present with an empty value. `createStringFromKey` can legitimately write "Name\b@@" when a value's `toString` is empty. In that case `getKeyValue` sees `["Name"]` after the trailing empty part is dropped and returns "". Keeping null separate from "" lets a caller tell the two apart. `hasKey` exists so that a caller that only needs presence does not have to compare against null. A null input string or a null name gives null from `getValueForKey` and false from `hasKey`, which mirrors `createKeyFromString` returning an empty vector for null.

Name comparison uses `equalsIgnoreCase`. CIM property names are case-insensitive, and the decoding side probably treats them that way too. A lookup of "systemname" should find "SystemName", just as handing the decoded collection to a CIM manager would. If a name appears twice, the first pair wins. That order comes from the string itself, which `createStringFromKey` builds in the collection's iteration order.

Here is an example. Take "Name\bvol1@@SystemName\barray1@@". Today, getting the system name means decoding both pairs into a two-element vector and scanning it. With the new lines, `getValueForKey(s, "SystemName")` splits into `["Name\bvol1", "SystemName\barray1"]`. `getKeyName` of the first gives "Name", which does not match. The second gives "SystemName", which matches, and `getKeyValue` returns "array1". `getValueForKey(s, "systemname")` also returns "array1". `getValueForKey(s, "Missing")` returns null, and `hasKey(s, "Missing")` is false.

Here is a second example, with a malformed piece: "junk@@Name\bvol1". `createKeyFromString` on it throws on the first piece, because "junk" splits to `["junk"]`. Looking up "Name" through the new method passes over "junk" (its name is "junk") and returns "vol1". A lookup for "junk" itself matches, since `getKeyName` returns the whole piece when there is no backspace. The value comes back as "", because `getKeyValue` finds only one part. I accept that leniency. The alternative is to throw, as the decoder does, and that helps nobody who merely asks a question.

Other edge cases. A value that contains a second backspace, as in "k\bv\bw", gives "v" from `getKeyValue`. That matches what `createKeyFromString` stores, since it also takes index 1. Values therefore agree between the two read paths. For an empty input string, "" splits to a single empty piece. I skip zero-length pieces in `findPair`, so `hasKey("", "")` is false rather than matching an empty name against nothing. A piece such as "\bv" still has length, and `getKeyName` returns "" for it. A lookup for the empty name would find it, which is faithful to what was written.

Beyond the new methods, the comments need care. The class comment should mention the lookup. The two private helpers deserve short comments now that real code depends on their fallbacks. The `createStringFromKey` comment can say that its output is readable by both `createKeyFromString` and the lookup. No stored format changes. The separator and the pair layout stay exactly as they are, so hrefs built today decode the same way tomorrow.

A test should pin the following. A round trip: build a string with `createStringFromKey` from two properties, then check `getValueForKey` for each name, for a different letter case, and for an absent name (null). Check `hasKey` true and false. Check null for a null string and for a null name. Check "" for a present key with an empty value. Check that "junk@@Name\bvol1" yields "vol1" for "Name" without throwing. Check that `createKeyFromString` still returns the same vector contents for a well-formed string.

@@ -10,7 +10,8 @@
 
 /**
  * This class can be used to create a collection of key/value pairs from a string or
- * a string from a collection of key/value pairs.
+ * a string from a collection of key/value pairs. It can also look up the value of a
+ * single named key directly in such a string, without building the collection.
  */
 public class KeyBuilder {
     /**
@@ -38,7 +39,7 @@
         if(str_keys != null) {
             // A trailing "@@" yields no empty last element, because split drops trailing empty
             // strings; "a\b1@@b\b2@@" gives two pairs.
-            String[] arr = str_keys.split(TOKEN_ARRAY);
+            String[] arr = splitPairs(str_keys);
             for (int i = 0; i < arr.length; i++) {
                String str_key = arr[i];
                 // A pair with no backspace gives a one-element array, so key_value[1] throws
@@ -52,11 +53,67 @@
     }
 
     /**
+     * Returns the value of the named key from a string of key/value pairs in the
+     * format written by createStringFromKey, without building CIMProperty objects.
+     * Key names are compared ignoring case, as CIM property names are. If the name
+     * occurs more than once, the first pair wins. Pairs that createKeyFromString
+     * would reject (no backspace) do not stop the search.
+     *
+     * @param str_keys The string of key/value pairs.
+     * @param name The key name to look for.
+     * @return The value as a string, "" if the key is present with an empty value,
+     *         or null if the string or name is null or the string holds no such key.
+     */
+    public static String getValueForKey(String str_keys, String name) {
+        String pair = findPair(str_keys, name);
+        if (pair == null)
+            return null;
+        return getKeyValue(pair);
+    }
+
+    /**
+     * Tells whether a string of key/value pairs holds a key with the given name.
+     * Key names are compared ignoring case.
+     *
+     * @param str_keys The string of key/value pairs.
+     * @param name The key name to look for.
+     * @return true if the key is present, false otherwise or if either argument is null.
+     */
+    public static boolean hasKey(String str_keys, String name) {
+        return findPair(str_keys, name) != null;
+    }
+
+    /**
+     * Returns the first pair whose key name matches, ignoring case, or null.
+     * Empty pairs are skipped.
+     */
+    private static String findPair(String str_keys, String name) {
+        if (str_keys == null || name == null)
+            return null;
+        String[] arr = splitPairs(str_keys);
+        for (int i = 0; i < arr.length; i++) {
+            String str_key = arr[i];
+            if (str_key.length() > 0 && name.equalsIgnoreCase(getKeyName(str_key)))
+                return str_key;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a string of key/value pairs into the individual pairs; trailing empty
+     * pairs are dropped.
+     */
+    private static String[] splitPairs(String str_keys) {
+        return str_keys.split(TOKEN_ARRAY);
+    }
+
+    /**
      * This is used to transform a Collection of keyValue pairs into a string of
      * key value pairs.
      *
      * Each pair is written as the key name and value separated by a backspace
-     * character, followed by "@@".
+     * character, followed by "@@". The result can be read back with
+     * createKeyFromString, or single values with getValueForKey.
      *
      * @param cimprop the Collection of key value pairs.
      * @return a string with format key/ value pairs
@@ -91,6 +148,10 @@
     }
 
 
+    /**
+     * Returns the key name of a single pair, or the whole pair if it holds no
+     * backspace.
+     */
     private static String getKeyName(String str_key) {
         String[] sp = str_key.split(TOKEN_KEY);
         if (sp.length > 0)
@@ -100,6 +161,10 @@
 
     }
 
+    /**
+     * Returns the value of a single pair (the text after the first backspace, up to
+     * any next one), or "" if the pair has no value.
+     */
     private static String getKeyValue(String key) {
         String[] sp = key.split(TOKEN_KEY);
         if (sp.length > 1)
